The camera screen test leaves gaps. It checks that the chosen mode label has the highlight colour, but never that the other label has lost it. It doesn't check that choosing video alone leaves the shutter out of its recording state. It follows the lens only once, from back to front, so a lens reset on a mode change goes unnoticed. CameraX is also released only when every check passes, so a failure can leave cameras open. Please cover these cases, keep all existing checks, and release the cameras even after a failure.

The present test is a single walk through the camera screen, and most of its checks look at only one side of a state. After the back camera opens, it compares the colour of `photoModeText` with `highlight`, and after the click on video it does the same for `videoModeText`. Neither comparison looks at the other label. The highlight is meant to tell the user which of two modes is active, so a check on one label proves only half of that.

A concrete case shows the gap. Suppose choosing video colours `videoModeText` but forgets to restore `photoModeText`. Both labels then have the value of `R.color.action_color_light`. The present `assertEquals` on `videoModeText` passes, because that label does have the colour. With a check that takes the chosen label and the other one, the first comparison still passes, but `assertNotEquals` on `photoModeText` fails, which is the result I want. I put both comparisons in one helper, `assertHighlighted`, so that no call can check one label and forget the other. I also call it after the return to photo mode, where the present lines look only at the shutter drawable. I idle the main looper before that call, as the test already does before it reads the video label's colour.

The shutter has a similar gap. The test clicks it in video mode and then expects `ic_camera_shutter_recording`. If choosing video already showed that drawable, the same expectation could hold without the click having had any effect. Checking just before the first click that the recording drawable is not showing ties the change to the click. I assert only that it differs from the recording drawable and don't demand the regular one, because these lines state which drawable photo mode restores but not which one an idle video mode uses.

The lens is followed through one switch, from `LENS_FACING_BACK` to `LENS_FACING_FRONT`, and the test then chooses video without looking at the lens again. Changing the mode rebinds the camera, as the comment about the ended recording says, and a rebind is a natural place to lose the selected lens. A second test therefore switches to the front, chooses video, expects the front camera to be open, and then switches again and expects the back camera.

That last step matters because `awaitUntil` can succeed on the first look. Right after the click on video, the front camera may still count as open even if the screen is about to bind the back one, so the check for `[FRONT]` alone could pass too early. If choosing video had reset the selection to the back, the next switch would select the front camera, and `open()` would settle at `[FRONT]` instead of the expected `[BACK]`. With the selection kept, the same switch gives `[BACK]`. The two checks together make the case much harder to pass by accident, and the round trip back to the first camera gets covered as well.

I prefer a separate test to a longer walk. Adding lens switches to the existing walk would change the state in which it starts its recordings, and it now does that with the front camera selected. I want that combination to stay as it is. A second test does need the same opening steps, so these move into `openCamera`, which returns the activity once the back camera is open. The present check for `[BACK]` stays there and now applies to both tests. `open()` becomes a member function for the same reason, and the provider becomes a property that both it and the cleanup can read.

The cleanup is the other real weakness. `shutdownAsync` is called at the end of the test body, so any failed assertion before it skips the shutdown. With a single test the effect is limited, but with two of them a provider left running could carry cameras over into the next test and hide the first cause. An `@After` method runs after a failed test too, and JUnit runs it inside the rules, so `standIn` can still be used to wait for the future.

One edge case follows from that. If opening fails before the provider is fetched, the `lateinit` property is unset, and reading it would add a second, misleading exception. The cleanup therefore returns early in that case. Fetching the provider again inside the cleanup would avoid the property, but it could start CameraX only to shut it down.

What still has to be checked is that `addCameras` works once per test, after an earlier provider has been shut down. It probably does, since Robolectric gives each test a fresh application and a shut down provider can be initialised again. The header comment speaks of one test that ends with the shutdown, so it has to describe several tests and a cleanup that also follows failures.

@@ -1,9 +1,9 @@
 /*
  * Opens the camera from the story editor, as its camera start action does, then drives CameraX
- * over the cameras added by addCameras. The test checks which lens is open, which mode label has
+ * over the cameras added by addCameras. The tests check which lens is open, which mode label has
  * the highlight colour, and which shutter drawable shows. The cameras must be added before any
- * activity binds to ProcessCameraProvider. The test ends by shutting the provider down and waiting
- * for that to finish.
+ * activity binds to ProcessCameraProvider. After each test, passed or failed, the provider is shut
+ * down, and the cleanup waits for that to finish.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation
 
@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import com.quaranix.miko.engage.android.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,10 @@
     @get:Rule
     val standIn = StandIn()
 
-    @Test
-    fun theCameraOpensInPhotoModeSwitchesItsLensAndChoosesVideo() {
+    private lateinit var provider: ProcessCameraProvider
+
+    // Opens the camera screen from the story editor and waits until its back camera is open.
+    private fun openCamera(): CameraActivity {
         // Must run before the editor starts, so the provider finds cameras when the camera screen
         // binds.
         addCameras()
@@ -50,23 +54,34 @@
         val start = shadowOf(editor).nextStartedActivityForResult
         assertEquals(2, start.requestCode)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, start.intent).setup().get()
-        val provider = ProcessCameraProvider.getInstance(camera).get()
-        // Lists the lens of every camera whose state is OPEN. After a switch, for example, the
-        // back camera closes and the list becomes [FRONT]; a camera still opening or closing isn't
-        // counted.
-        fun open() = provider.availableCameraInfos.filter { it.cameraState.value?.type == CameraState.Type.OPEN }.map { it.lensFacing }
+        provider = ProcessCameraProvider.getInstance(camera).get()
+        assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_BACK) })
+        return camera
+    }
+
+    // Lists the lens of every camera whose state is OPEN. After a switch, for example, the back
+    // camera closes and the list becomes [FRONT]; a camera still opening or closing isn't counted.
+    private fun open() = provider.availableCameraInfos.filter { it.cameraState.value?.type == CameraState.Type.OPEN }.map { it.lensFacing }
+
+    private fun assertHighlighted(camera: CameraActivity, chosen: Int, other: Int) {
         val highlight = ContextCompat.getColor(camera, R.color.action_color_light)
+        assertEquals(highlight, camera.findViewById<TextView>(chosen).currentTextColor)
+        assertNotEquals(highlight, camera.findViewById<TextView>(other).currentTextColor)
+    }
 
-        assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_BACK) })
-        assertEquals(highlight, camera.findViewById<TextView>(R.id.photoModeText).currentTextColor)
+    @Test
+    fun theCameraOpensInPhotoModeSwitchesItsLensAndChoosesVideo() {
+        val camera = openCamera()
+        assertHighlighted(camera, R.id.photoModeText, R.id.videoModeText)
         camera.findViewById<View>(R.id.switchCameraButton).performClick()
         assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_FRONT) })
         camera.findViewById<View>(R.id.videoModeText).performClick()
         // Runs pending main-thread work from the click before the label's colour is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(highlight, camera.findViewById<TextView>(R.id.videoModeText).currentTextColor)
-        // The shutter of video mode starts a recording.
+        assertHighlighted(camera, R.id.videoModeText, R.id.photoModeText)
+        // The shutter of video mode starts a recording; choosing the mode alone doesn't.
         val shutter = camera.findViewById<ImageButton>(R.id.captureButton)
+        assertNotEquals(R.drawable.ic_camera_shutter_recording, shadowOf(shutter.drawable).createdFromResId)
         shutter.performClick()
         // createdFromResId tells which drawable resource the shutter now shows.
         assertEquals(R.drawable.ic_camera_shutter_recording, shadowOf(shutter.drawable).createdFromResId)
@@ -74,10 +89,31 @@
         camera.findViewById<View>(R.id.photoModeText).performClick()
         // Switching to photo mode puts the regular shutter back.
         assertEquals(R.drawable.ic_camera_shutter_regular, shadowOf(shutter.drawable).createdFromResId)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHighlighted(camera, R.id.photoModeText, R.id.videoModeText)
         camera.findViewById<View>(R.id.videoModeText).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         shutter.performClick()
         assertEquals(R.drawable.ic_camera_shutter_recording, shadowOf(shutter.drawable).createdFromResId)
+    }
+
+    @Test
+    fun choosingVideoKeepsTheLensAndASecondSwitchReturnsToTheBackCamera() {
+        val camera = openCamera()
+        camera.findViewById<View>(R.id.switchCameraButton).performClick()
+        assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_FRONT) })
+        camera.findViewById<View>(R.id.videoModeText).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_FRONT) })
+        // Had choosing video reset the lens, this switch would open the front camera again.
+        camera.findViewById<View>(R.id.switchCameraButton).performClick()
+        assertTrue(standIn.awaitUntil { open() == listOf(CameraSelector.LENS_FACING_BACK) })
+    }
+
+    @After
+    fun releaseCameras() {
+        // A test that failed before it fetched the provider has nothing to shut down.
+        if (!::provider.isInitialized) return
         // CameraX releases its cameras, so that none is still opening when the test ends.
         val shutdown = provider.shutdownAsync()
         // The future completes once the cameras are released, and the test waits for it.
